A download record keeps the request method as a name, and the request is later rebuilt from that name. When the request is of a type the record has no name for, or the name is spelled differently, rebuilding quietly yields null, and callers only notice once they hold it. Let callers ask beforehand whether a method name can be turned back into a request, and ask the same of a record they already hold. A missing name should simply count as no. Names written today, the requests built from them and the null result must stay as they are.

The class translates in two directions. getMethod walks through six request types and returns a lowercase name for each, and createRequest compares a name with the same six words and builds the matching request. Both have a silent exit. getMethod ends in an else branch that returns a fallback string for any other type, and createRequest starts with request set to null and returns it unchanged if no comparison matches. Nothing between those two ends tells a caller that the round trip will fail.

That matters because of how the pair is used. DownloadManager fills a record's method from getMethod, and later passes request.url and request.method to createRequest and hands the result straight to setRequest. If the type is not one of the six, the record is still created as if all were well, and the null only appears on the way back. By then the original request object is probably gone, so the useful moment to find out is before the record is stored, or at least before the rebuilt request is used.

I want two questions answered. The first concerns a bare name: is this one of the six that createRequest understands? That fits a static method next to createRequest, isSupportedMethod, and a caller who still has the live request can feed it the result of getMethod. The second concerns a record already in hand, and there a small instance method, canCreateRequest, passes the record's own method to the same check. With that, the code that restores a record does not need to know which field decides the matter.

An obvious shortcut is to call createRequest and compare the result with null. I don't like it, because it constructs a request object only to throw it away, needs a URL that has nothing to do with the question, and fails with a NullPointerException on a null name, since the comparison is method.equals(...). Another shortcut is to test whether getMethod gave back its fallback string. That only covers names that came from getMethod, not a record whose method was filled in some other way, and it ties callers to whatever the fallback happens to be. Comparing against the six supported names answers the question directly.

The check does mean a third spot that must know the same six words. At present they are literals in getMethod and again in createRequest, and the header comment has to warn that the two must agree. A third set of literals would make that worse, since a check that disagrees with createRequest is more harmful than no check. So I move the words into private constants and let all three places read them. They stay private because nobody outside needs them to ask the question, and the header comment has to change from a warning into a statement of where the names live.

The values themselves must not move. They end up in the method of a Serializable record, so old records hold exactly "get", "post", "put", "delete", "options" and "head", and each constant carries the same text. The constants are static, so they are not part of the serialized form, and serialVersionUID is declared explicitly, so adding methods does not alter the identity that stored records are checked against.

Take the name "post". createRequest builds a PostRequest from it today and still does, and isSupportedMethod returns true for it. Take "POST": createRequest returns null today and keeps doing so, because equals is case sensitive, and isSupportedMethod returns false. I considered accepting any letter case at the same time, but that would change what createRequest returns, which is a separate decision. What counts here is that the check and the builder give matching answers for every non-null name.

Null is the one input where they differ. createRequest throws on it, and I leave that alone by keeping the comparisons as method.equals(constant). In the check I turn the comparison round, constant.equals(method), so null gives false. This is relevant to canCreateRequest, because a record made with the empty constructor has no method until someone sets it, and asking about it should give a plain no. The URL is a different matter: the new method does not inspect it, and its comment should say so, in case someone reads a true answer as a promise about the address.

A test should pin the agreement rather than the constants. For each of the six names, isSupportedMethod is true and createRequest returns a request whose getMethod gives the same name back. For "POST" and some unknown word, the check is false and createRequest returns null. A fresh record answers false from canCreateRequest, and answers true once its method is set to "get". The six literal strings belong in the test as literals, so that a changed constant would be caught before it made older records impossible to restore.

@@ -2,8 +2,9 @@
  * Serializable record of how a download was requested: cache mode, key and time, plus URL, method,
  * params and headers. Two static helpers translate between request subclasses and lowercase method
  * names. getMethod turns a request into a name that can be stored, and createRequest builds a
- * fresh request of the same type from a URL and that name. The two helpers must therefore agree on
- * the spelling of each of the six names.
+ * fresh request of the same type from a URL and that name. Both take the six names from the METHOD_
+ * constants, so their spelling cannot drift apart. isSupportedMethod and canCreateRequest tell
+ * beforehand whether a name, or the name held in a record, leads back to a request.
  */
 package com.weldano.sunmobile.okhttp.server.download.db;
 
@@ -25,6 +26,17 @@
      * Fixed value, so instances stored in serialized form still read back after the class changes.
      */
     private static final long serialVersionUID = -6883956320373276785L;
+
+    /**
+     * Names written to the method field. Stored records contain them, so the values must not change.
+     */
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
+    private static final String METHOD_PUT = "put";
+    private static final String METHOD_DELETE = "delete";
+    private static final String METHOD_OPTIONS = "options";
+    private static final String METHOD_HEAD = "head";
+
     public CacheMode cacheMode;    //缓存模式
     public String cacheKey;        //缓存的key
     public long cacheTime;         //缓存时间
@@ -38,22 +50,30 @@
     }
 
     /**
+     * Tells whether createRequest can build a request from the method held in this record. The URL
+     * is not checked.
+     */
+    public boolean canCreateRequest() {
+        return isSupportedMethod(method);
+    }
+
+    /**
      * Checks the subclasses in a fixed order. Any other request type yields an empty string, which
      * createRequest turns back into null.
      */
     public static String getMethod(BaseRequest request) {
         if (request instanceof GetRequest)
-            return "get";
+            return METHOD_GET;
         else if (request instanceof PostRequest)
-            return "post";
+            return METHOD_POST;
         else if (request instanceof PutRequest)
-            return "put";
+            return METHOD_PUT;
         else if (request instanceof DeleteRequest)
-            return "delete";
+            return METHOD_DELETE;
         else if (request instanceof OptionsRequest)
-            return "options";
+            return METHOD_OPTIONS;
         else if (request instanceof HeadRequest)
-            return "head";
+            return METHOD_HEAD;
         else
             return "";
     }
@@ -65,18 +85,31 @@
      */
     public static BaseRequest createRequest(String url, String method) {
         BaseRequest request = null;
-        if (method.equals("get"))
+        if (method.equals(METHOD_GET))
             request = new GetRequest(url);
-        else if (method.equals("post"))
+        else if (method.equals(METHOD_POST))
             request = new PostRequest(url);
-        else if (method.equals("put"))
+        else if (method.equals(METHOD_PUT))
             request = new PutRequest(url);
-        else if (method.equals("delete"))
+        else if (method.equals(METHOD_DELETE))
             request = new DeleteRequest(url);
-        else if (method.equals("options"))
+        else if (method.equals(METHOD_OPTIONS))
             request = new OptionsRequest(url);
-        else if (method.equals("head"))
+        else if (method.equals(METHOD_HEAD))
             request = new HeadRequest(url);
         return request;
     }
+
+    /**
+     * Tells whether createRequest knows the given name. The comparison is case sensitive, as it is
+     * there; null is simply not supported.
+     */
+    public static boolean isSupportedMethod(String method) {
+        return METHOD_GET.equals(method)
+                || METHOD_POST.equals(method)
+                || METHOD_PUT.equals(method)
+                || METHOD_DELETE.equals(method)
+                || METHOD_OPTIONS.equals(method)
+                || METHOD_HEAD.equals(method);
+    }
 }
